Every pushed message (stock news, followed-user activity, system notices and friend messages) always puts a notification in the notification bar. Users cannot quiet a kind they don't care about, or silence pushes altogether, short of stopping the message service. That makes the push channel noisy and pushes people to turn it off completely. Users should be able to switch notifications off for each kind separately and for all kinds at once. Messages must still be received and acknowledged as they are now. Nothing may change for anyone who has not touched these settings, and a changed setting should apply without a reconnect.

Today the worker loop handles each stockmsg, tracemsg, sysmsg and usermsg line the same way. It parses the JSON body, writes ok:<id> back to the server, and then calls publishProgress with the raw line. onProgressUpdate runs on the UI thread and checks the same four prefixes. Each branch parses the body again and ends in NotificationFlags.showNotification, with the ids 201, 204, 202 and 203. No branch ever asks whether the user wants that notification, so every acknowledged push reaches the notification bar.

The decision belongs in onProgressUpdate and not in the worker. The acknowledgement is protocol: the server expects ok:<id> for every message, and I must not change that. A notification is purely local presentation. Muting a kind therefore means the worker still acks and publishes exactly as now, and only the notification is dropped. Filtering in runConnection would be wrong. Skipping the ack would change what the server sees. Skipping only publishProgress would needlessly mix a UI preference into the network thread.

The settings go in the SYSTEM_SETTING preferences. onPreExecute already reads server_manual_setting from that file, so a settings screen probably writes there already. I use one master key for all pushes and one key per kind. Every key defaults to true when absent. That default is what keeps behaviour unchanged for existing installs: with no keys stored, every message notifies exactly as it does today.

The obvious alternative follows the pattern the file already uses: read the switches once in onPreExecute into fields, next to serverIp and userName. I prefer not to. A session lives until bye:, a read timeout or stop(), which can be a long time. A snapshot taken at connect time would ignore a setting the user flips mid-session until the next reconnect, and the task asks for changes to apply right away. So I read the preferences per message in a small private helper called from onProgressUpdate. SharedPreferences keeps the file contents in memory after the first load, so a getBoolean per incoming push on the UI thread costs next to nothing. This also keeps onPreExecute free of anything unrelated to connecting.

The helper checks the master switch first and returns false if it is off. Otherwise it returns the per-kind value. The master switch wins, so "all off" really means off even if the per-kind keys are still true. The reverse combination, master on and a kind off, mutes only that kind.

In each of the four branches the check goes first, before the body is parsed. When the kind is muted the branch does a continue on the for-each over msgs. That skips to the next published line, and super.onProgressUpdate after the loop still runs. Putting the check before parsing changes nothing for malformed bodies, since the worker publishes a line only after parsing its body and reading an element past every one the branch reads. Branches that are not muted parse and notify exactly as before, with the same channel names, ids, target activities and extras.

Here are two examples. Take a stockmsg line whose array has eight elements, with message_notify_stock set to false. Today the worker sends ok: with element 7 and publishes the line. onProgressUpdate then parses it and shows notification 201 titled with element 1 and opening MessageManagerActivity. With the new lines the worker does the same ack and publish. onProgressUpdate sees the stock switch off, continues, and no notification appears. Now take a sysmsg line with no notify keys stored at all. The helper reads true for message_notify_all and true for message_notify_sys, so notification 202 opening MessageDetailActivity appears exactly as today. Set message_notify_all to false and that same sysmsg shows nothing, whatever message_notify_sys holds.

The key names are exposed as package-level constants so that a settings screen or the service can refer to them instead of repeating string literals. The names are new, and no stored format or server-facing protocol changes. Nothing existing is renamed, and the constructor, stop() and the connectTask field, which the service relies on, are untouched.

One edge case: publishProgress always receives a one-element String[] here, so continue and a plain fall-through to the end of the loop behave the same today. Using continue is still correct if a batch is ever published, because it only skips the muted line. Another edge case is a line with an unknown prefix. It matches no branch and is ignored as before, and the helper is never consulted for it.

I also need to correct the file's header comment. It currently says onProgressUpdate parses the line again and posts a notification. That stops being unconditionally true, so it should say the notification is posted unless the user has switched that kind, or all kinds, off in SYSTEM_SETTING. The existing comment in onProgressUpdate about a JSONException only dropping that notification stays accurate.

A test should cover several cases, all with a stubbed service whose SYSTEM_SETTING preferences can be set. First, with no keys present, each of the four prefixes still reaches showNotification with its usual id. Second, turning off a single per-kind key suppresses only that kind while the other three still notify. Third, turning off the master key suppresses all four even when every per-kind key is explicitly true. Finally, the worker side should be checked: a muted kind still produces ok:<id> on the writer, which makes sure muting never leaks into the protocol.

I expect no other part of the file to change. The reconnect logic, heartbeat handling, credential loading and the message_task_running bookkeeping in onPreExecute, onPostExecute and onCancelled have nothing to do with whether a notification is shown. The settings UI that writes these keys lives elsewhere and probably still has to be built or extended. Until it exists, the defaults keep the present behaviour.

@@ -4,7 +4,9 @@
  * port and credentials. doInBackground then connects and loops on readLine. It answers conn: with
  * a login line and login: and hb: with a heartbeat, and acknowledges each stockmsg, tracemsg,
  * sysmsg and usermsg with ok:<id> before publishing the raw line. onProgressUpdate parses that
- * line again on the UI thread and posts a notification. When a session ends without stop(), the
+ * line again on the UI thread and posts a notification, unless the user has switched
+ * notifications off for that kind of message, or for all of them, in SYSTEM_SETTING; the message
+ * is acknowledged either way. When a session ends without stop(), the
  * finally block closes the streams, clears the service's connectTask and, if a network is up,
  * schedules a reconnect.
  */
@@ -274,6 +276,30 @@
         return runConnection();
     }
 
+    /**
+     * Keys in SYSTEM_SETTING that keep pushed messages out of the notification bar.
+     * PREF_NOTIFY_ALL mutes every kind; the others mute one kind each. An absent key counts as
+     * on, so installs that never touched these settings notify as before.
+     */
+    static final String PREF_NOTIFY_ALL = "message_notify_all";
+    static final String PREF_NOTIFY_STOCK = "message_notify_stock";
+    static final String PREF_NOTIFY_TRACE = "message_notify_trace";
+    static final String PREF_NOTIFY_SYS = "message_notify_sys";
+    static final String PREF_NOTIFY_USER = "message_notify_user";
+
+    /**
+     * Read for every message rather than once in onPreExecute, so a change made while a session
+     * is open applies to the next message without a reconnect. The master switch wins over the
+     * per-kind switch.
+     */
+    private boolean isNotifyEnabled(String kindKey) {
+        SharedPreferences systemPrefs = service.getSharedPreferences("SYSTEM_SETTING", Context.MODE_PRIVATE);
+        if (!systemPrefs.getBoolean(PREF_NOTIFY_ALL, true)) {
+            return false;
+        }
+        return systemPrefs.getBoolean(kindKey, true);
+    }
+
     @Override
     protected final void onProgressUpdate(Object[] values) {
         // The cast holds because publishProgress received a String[] as its whole varargs array;
@@ -286,6 +312,11 @@
                 // here only drops that notification; the connection is unaffected.
                 if (realMsg.startsWith("stockmsg:")) {
                     //正股消息
+                    // A muted kind is skipped before parsing. The worker has already sent ok:<id>,
+                    // so muting only keeps the message out of the notification bar.
+                    if (!isNotifyEnabled(PREF_NOTIFY_STOCK)) {
+                        continue;
+                    }
                     String bodyStr = realMsg.substring(9);
                     try {
                         //预存顺序：ID  TITLE  SOURCE  TIME  CODES  TYPE  INTID
@@ -309,6 +340,10 @@
                     }
                 } else if (realMsg.startsWith("tracemsg:")) {
                     //大v动态消息
+                    // Muted kinds are skipped as for stockmsg.
+                    if (!isNotifyEnabled(PREF_NOTIFY_TRACE)) {
+                        continue;
+                    }
                     String bodyStr = realMsg.substring(9);
                     try {
                         //预存顺序：ID  TITLE  SOURCE  TIME  TYPE  CODES  CONTENT  TRACEE
@@ -343,6 +378,10 @@
                     }
                 } else if (realMsg.startsWith("sysmsg:")) {
                     //系统消息
+                    // Muted kinds are skipped as for stockmsg.
+                    if (!isNotifyEnabled(PREF_NOTIFY_SYS)) {
+                        continue;
+                    }
                     String bodyStr = realMsg.substring(7);
                     try {
                         // sysmsg and usermsg share the same six-field layout and open
@@ -372,6 +411,10 @@
                     }
                 } else if (realMsg.startsWith("usermsg:")) {
                     //好友消息
+                    // Muted kinds are skipped as for stockmsg.
+                    if (!isNotifyEnabled(PREF_NOTIFY_USER)) {
+                        continue;
+                    }
                     String bodyStr = realMsg.substring(8);
                     try {
                         JSONArray arry = new JSONArray(bodyStr);
